The review list and the list of replies to a review each carry their own full copy of the request, the parsing and the failure handling, so every correction has to be made twice. Neither copy copes with a state-1 reply whose data is not a list of reviews: the parse error escapes and the screen hears neither success nor failure. Both listings should behave as one, and such a reply should reach the caller as a failure with its own code and message, distinct from the network timeout. Everything else callers receive today should stay as it is.

I start from what the two listing methods do. getCommentList builds the address for home_page show_evaluate, logs when bib is null, posts curpage, calls BIBStart and sends the request. getAllResponds does the same for goods goods_evaluation_responds, with target_geval_id posted as well. From BIBStart onward the two bodies are the same procedure written twice: read a ResultsModel, check for state 1, parse, and hand the outcome to BIBSucessful or BIBFailed.

What really differs is small: the two strings given to buildGetUrl, the body parameters, and the label in the null-callback log line, which is simply the second of those two strings. The local list is called amList in one place and emList in the other, but the type token is ArrayList of EvaluationModel in both. Nothing in either callback depends on whether the rows are reviews or replies, so the duplication buys nothing.

It does cost something, because both copies share a gap. On state 1 they call fromJson directly inside onSuccess with nothing around it. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text does not have the shape it was told to expect. That exception leaves onSuccess before BIBSucessful or BIBFailed is reached, so a caller that has already been through BIBStart is never told how the request ended.

A concrete input makes this plain. Suppose a state-1 reply to getCommentList(1, bib) carries the data {"list":[]} instead of a bare array. Under the present lines Gson expects the start of an array, finds the start of an object, and throws. Neither callback helper runs. What the user then sees depends on how the HTTP library treats an exception from onSuccess; most likely the app crashes, and at best a loading indicator stays up.

With the new lines the same reply is caught at the parse. A line goes to the log under TTError naming show_evaluate, and BIBFailed receives a ResultsModel with code -998 and the text 数据解析失败. The method then returns, so BIBSucessful is not called as well. For goods_evaluation_responds the result is identical except for the endpoint name in the log, which is the point of having one path.

The ordinary case has to come out unchanged. If the data is [], Gson yields an empty ArrayList and BIBSucessful receives it, before and after. If it is an array with one review object, a list of one EvaluationModel arrives in both cases. A reply whose state is not 1 still goes to BIBFailed with the ResultsModel that was read from the server, so its own state and message survive untouched.

I considered leaving both methods as they are and wrapping each fromJson call in its own try. It would close the gap, but it would also write the new code and message twice and leave the two copies free to drift apart later. Since the procedure is already the same, moving it into a single private method, requestEvaluationList, fixes the cause and makes the parse handling exist once. The public methods keep their signatures and shrink to stating which endpoint they use and what they post.

I also considered pushing the whole thing up into BaseModel, since other models probably follow the same pattern. I stay away from that here. It would need a type parameter for the row class, and it would touch a class that many others rely on, for a problem I can settle locally. A private method typed to EvaluationModel is enough for two listings that share one row shape.

The extent of the try matters. I want it around the fromJson call only, with BIBSucessful after it. If the success call sat inside the try, a JsonParseException thrown by a screen's own success code would be caught and reported as a bad server reply, and that caller would get a failure after having already begun its success handling. Declaring emList before the try and returning from the catch keeps exactly one outcome per reply.

For the code, reusing -999 with 网络超时 is the easy choice and the wrong one: the network worked, and telling the user it timed out hides a data problem. Passing rm to BIBFailed is no better, because its state is 1, and a failure handler that inspects it would see a success value. A separate negative number next to -999 fits the convention already present. I still have to check that -998 is not used for something else in the program.

One neighbouring case I deliberately leave alone is a state-1 reply whose data is the JSON literal null. Gson does not throw for that; it returns null, and BIBSucessful is called with null both today and afterwards. Turning it into an empty list or a failure would change what existing callers receive on a path that currently reports success, and it is a separate decision from the parse error.

On the caller side, UserCommentActivity calls getCommentList both with page 1 and with a running page number, passing a BaseModelIB each time. Those calls compile as before and post the same curpage value. The only thing that can be new for that screen is a failure callback where an exception used to escape, and its failure handling is probably already written for -999 and server-side errors.

Several comments become untrue unless they move along with the code. The class header says that both listings parse and report by themselves and knows only the -999 code, so it should name the shared method and the second code. The remark in onFailure compares itself with getCommentList, which no longer has a mapping of its own. The note about replies sharing the EvaluationModel shape is still right, and it now explains why one type serves both endpoints.

A test should feed both public methods the same set of replies and compare outcomes: an empty array and a one-element array give success with lists of size 0 and 1, a state other than 1 gives the server's own ResultsModel as a failure, and an object in place of the array gives exactly one failure with -998 and no success. A transport error should still give -999 with 网络超时. It is also worth pinning the posted parameters, curpage alone for reviews and target_geval_id with curpage for replies.

@@ -1,13 +1,15 @@
 /*
  * Holds one review along with the reviewer's MemberModel, and reaches three endpoints.
  * getCommentList pages through reviews from home_page show_evaluate. getAllResponds pages through
- * the replies to one review from goods goods_evaluation_responds. Both parse a state-1 reply into
- * a list of EvaluationModel for BIBSucessful, pass other states to BIBFailed, and report a
- * transport failure as code -999. getEvaluateUrl makes no request at all; it only builds a query
- * address for the member_evaluate insert_evaluate endpoint.
+ * the replies to one review from goods goods_evaluation_responds. Both go through
+ * requestEvaluationList, which parses a state-1 reply into a list of EvaluationModel for
+ * BIBSucessful, passes other states to BIBFailed, and reports a transport failure as code -999
+ * and a state-1 reply that cannot be parsed as a list as code -998. getEvaluateUrl makes no
+ * request at all; it only builds a query address for the member_evaluate insert_evaluate endpoint.
  */
 package com.torrato.songqicustomer.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -72,45 +74,10 @@
     public void getCommentList(int curpage,final BaseModelIB bib){
 
         // Only curpage is posted. Unlike the member_ endpoints, no session key is sent.
-        String url = buildGetUrl("home_page","show_evaluate");
-        if (bib == null) {
-            LogUtil.e("TTError","show_evaluate 参数为null");
-        }
-
         RequestParams params = new RequestParams();
         params.addBodyParameter("curpage",String.valueOf(curpage));
 
-        BIBStart(bib);
-
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-
-                if (rm.getState() == 1) {
-                    // A state-1 reply must carry a JSON array, and each element becomes one
-                    // EvaluationModel.
-                    ArrayList<EvaluationModel> amList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-                            new TypeToken<ArrayList<EvaluationModel>>() {}.getType());
-
-
-                    BIBSucessful(bib, amList);
-
-                }else {
-
-                    BIBFailed(bib, rm);
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-
-                BIBFailed(bib, new ResultsModel(-999,"网络超时"));
-            }
-        });
+        requestEvaluationList("home_page","show_evaluate",params,bib);
     }
 
 
@@ -130,9 +97,22 @@
         params.addBodyParameter("target_geval_id",String.valueOf(target_geval_id));
         params.addBodyParameter("curpage",String.valueOf(curpage));
 
-        String url = buildGetUrl("goods","goods_evaluation_responds");
+        requestEvaluationList("goods","goods_evaluation_responds",params,bib);
+    }
+
+    /**
+     * Posts params to one listing endpoint and reports the outcome to bib exactly once: a list of
+     * EvaluationModel on success, otherwise a ResultsModel describing the failure.
+     * @param act first argument of buildGetUrl
+     * @param op second argument of buildGetUrl, also used to label log lines
+     * @param params body parameters, already filled in by the caller
+     * @param bib
+     */
+    private void requestEvaluationList(String act,final String op,RequestParams params,final BaseModelIB bib){
+
+        String url = buildGetUrl(act,op);
         if (bib == null) {
-            LogUtil.e("TTError","goods_evaluation_responds 参数为null");
+            LogUtil.e("TTError",op + " 参数为null");
         }
 
         BIBStart(bib);
@@ -145,11 +125,21 @@
 
                 if (rm.getState() == 1) {
 
-                    // Replies share the EvaluationModel shape, so the same fields carry each
-                    // reply's content and reviewer.
-                    ArrayList<EvaluationModel> emList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),new
-                            TypeToken<ArrayList<EvaluationModel>>() {}.getType());
+                    // Replies share the EvaluationModel shape, so one list type serves both the
+                    // reviews and the replies to a review.
+                    ArrayList<EvaluationModel> emList;
+                    try {
+                        emList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
+                                new TypeToken<ArrayList<EvaluationModel>>() {}.getType());
+                    } catch (JsonParseException e) {
+                        // The server answered, but not with a JSON array of reviews. rm still says
+                        // state 1 here, so a separate failure result is passed on.
+                        LogUtil.e("TTError",op + " 数据解析失败");
+                        BIBFailed(bib,new ResultsModel(-998,"数据解析失败"));
+                        return;
+                    }
 
+                    // Kept outside the try, so errors from the caller's own code are not caught.
                     BIBSucessful(bib,emList);
                 }else {
 
@@ -160,8 +150,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
 
-                // The same -999 mapping as getCommentList, so both listings fail the same way on
-                // transport errors.
+                // Transport errors get -999 for either listing; unreadable data is reported as
+                // -998 in onSuccess.
                 BIBFailed(bib,new ResultsModel(-999,"网络超时"));
             }
         });
